Opening a category with many landscape documents is slow. The scan lists the folder, then goes back to the storage provider for the last-modified time of each document, so its cost grows with the folder size. Filling in an item later asks again for its name and time. A scan should get all of this in a single request wherever the folder allows it, and still work where it does not. Ids, newest-first order and displayed names must stay as they are. A filled item should carry the name and time found by the last scan.

The cost sits in the loop over the children. `dirPath.listFiles()` gives back `DocumentFile` objects, and for a storage-access-framework folder each of them knows little more than its uri. Every property read after that is its own round trip: `file.lastModified()` opens a cursor through the content resolver, reads one value and closes it again. The loop calls it once per document, so the scan makes one request for the listing and then one more for each entry.

With 200 documents that is one listing plus 200 small cross-process queries before the first item can be returned, because the time is what the newest-first sort orders by. A local provider may hide this for a small folder, but the number of calls rises in step with the folder, and nothing in the loop limits it.

The same pattern comes back when an item is filled. That code calls `file.lastModified()` again for the new item and then reads `file.name`, which is another query. So each filled item pays two more round trips for facts that the provider could have handed over together with the listing.

The provider contract already covers this. A child listing is a cursor, and the caller picks its columns, so document id, display name and last-modified time can all arrive in the same rows. I build the children uri with `buildChildDocumentsUriUsingTree`, ask for those three columns, and turn each row into a small holder with the `DocumentFile`, the name and the time. The loop then makes its items from the holders with no further request.

I consider keeping `listFiles()` and spreading the `lastModified()` calls over several threads, but that leaves the number of requests as it is and only hides the wait. Leaving the times until each item is filled is no better, because the order has to be known when the scan returns. Asking for the columns up front removes the cause, and it is the only option that makes the call count independent of the folder size.

The ids need the most care. An item's id is the string form of the document uri, and other code probably compares or stores it. `DocumentFile` builds the uris of a tree's children with `buildDocumentUriUsingTree` from the folder uri and the child's document id, and I make the same call with the same inputs. The ids therefore come out the same as today, which matters more than any saving in time.

For each row I still create a `DocumentFile`, through `fromSingleUri`, because `LandscapeEntry` exposes one and the fill step takes its uri from `entry.file`. Creating it sends no query; it only wraps the uri. If it comes back null, the whole fast listing is abandoned, since skipping the row would make a landscape disappear without a trace.

Not every folder can be listed this way. A plain `file://` folder has no document id, so `getDocumentId` throws, and a provider may return no cursor or leave out a column. In all these cases `queryDocuments` returns null and the scan goes through `listFiles()` as it does now, reading the name and the time from each file. I look the columns up with `getColumnIndexOrThrow`, so a cursor that ignores the requested columns ends up on this path too and never yields a wrong value. An exception is logged as a warning. The slow path now reads the name during the scan and not during the fill, so that query moves earlier but is not multiplied.

Missing values have to match as well. `DocumentFile` reports zero when the last-modified column is null, and a null name when the display name is null. The row reader does the same. A document without a time still sorts as the oldest, and one without a name still leaves the local `name` null, which the check before the suffix is cut already allows for.

Take two documents, "Dunes.yla" modified at 100 and "Beach.yla" modified at 200, returned by the provider in that order. Today the scan does one listing and two time queries, and returns Beach before Dunes. Under the new lines one cursor with two rows gives 100 and 200 directly, and the result is again Beach before Dunes with the same two ids. Filling Beach today costs two further queries, one for 200 and one for "Beach.yla"; afterwards both come from the entry, and the name is still shortened to "Beach".

One difference is visible to callers. If a document is rewritten after the scan, so that its time moves from 200 to 300, a filled item reports 300 today, although the list was ordered with 200. It will now report 200 until the next scan. I think that is the better answer, because the filled item then agrees with the position it has in the list. The same holds for a display name that changes while the uri stays the same: the new name shows up after the next scan.

The name needs somewhere to live between scan and fill. `LandscapeEntry` already travels between the two, so I give it a third property, `name`. The class is public, and whether anything else constructs it still has to be checked, so the new parameter defaults to `file.name` and a two-argument call keeps its meaning. The time needs no new place, because the entry's item already holds it. `PageFactory` constructs the repository with only a category id, and that constructor does not change.

The header comment describes how the scan lists the folder, so it should say that names and times arrive with the listing. The new functions and the entry's `name` get short comments that say when the fast path gives up and how old the stored name may be, since neither is obvious from the signatures.

A test should use a fake documents provider that counts its queries. For a folder of several documents, the scan should cause exactly one, and a later fill should ask for neither the name nor the time. It should compare the ids with those of the `listFiles()` children, check the order with a null time among the rows, and check that ties keep the provider's order. A second case should have the provider return a null cursor for the combined request, or use a plain file folder, and expect the same items through the slower path.

@@ -1,7 +1,8 @@
 /*
  * Lists the landscape documents in one storage-access-framework folder, picked by category
  * ("author" or "recent"), and reads each one's manifest only when asked. loadItems lists the
- * folder, makes a bare LandscapeItem per document keyed by its uri string, sorts them newest first
+ * folder, where possible in one query that also gives each document's name and last-modified
+ * time, makes a bare LandscapeItem per document keyed by its uri string, sorts them newest first
  * and keeps the entries in items. loadViewItemInfo then runs one task per id that finds that id in
  * items, reads the manifest and passes a filled item to the callback. loadItems must therefore run
  * before loadViewItemInfo for an id, or the task yields null and the callback never runs.
@@ -9,7 +10,9 @@
 package app.landscape3
 
 import actionmenu.ManifestReader
+import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.documentfile.provider.DocumentFile
 import app.common.App
 import app.common.ContextHolder
@@ -81,20 +84,20 @@
         // A null folder also yields an empty list and leaves items unchanged.
         val dirPath = landscapeStorage.findOrCreateDir(LandscapeStorage.fromString(categoryDir)) ?: return emptyList()
         Log2.log(logTag, "searching for landscape files in " + dirPath.uri)
-        val children = dirPath.listFiles()
+        val children = queryDocuments(dirPath) ?: listDocumentsOneByOne(dirPath)
         Log2.log(logTag, "loadInfoAndViewItems: getting files finished in ${App.now() - t0} ms")
 
         val entries = ArrayList<LandscapeEntry>()
-        children.forEach { file ->
-            val uri = file.uri
-            val id = uri.toString()
+        children.forEach { document ->
+            val file = document.file
+            val id = file.uri.toString()
             val item = LandscapeItem(category, id)
             // The document's last-modified time is what the newest-first sort orders by.
-            item.setTimestamp(file.lastModified())
+            item.setTimestamp(document.lastModified)
             item.isLocal = true
             item.isRemovable = true
 
-            entries.add(LandscapeEntry(item, file))
+            entries.add(LandscapeEntry(item, file, document.name))
         }
         Log2.log(logTag, "loadInfoAndViewItems: created items in ${App.now() - t0} ms")
 
@@ -163,6 +166,61 @@
         categoryDir = storageDirType().value
     }
 
+    /**
+     * Lists the folder with a single provider query that returns the id, name and last-modified
+     * time of every document. Returns null when the folder cannot be listed this way, for example
+     * when it is not a document tree or the provider gives no cursor.
+     */
+    private fun queryDocuments(dir: DocumentFile): List<ListedDocument>? {
+        val projection = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED
+        )
+        try {
+            val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+                dir.uri,
+                DocumentsContract.getDocumentId(dir.uri)
+            )
+            val cursor = ContextHolder.getContext().contentResolver
+                .query(childrenUri, projection, null, null, null) ?: return null
+            return cursor.use { readDocuments(it, dir.uri) }
+        } catch (e: Exception) {
+            Log2.warning("landscape folder query failed, ${dir.uri}, $e")
+            return null
+        }
+    }
+
+    /**
+     * Reads all rows of a folder query. A missing column throws, so that the caller can fall back
+     * to the slower listing.
+     */
+    private fun readDocuments(cursor: Cursor, dirUri: Uri): List<ListedDocument>? {
+        val idColumn = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
+        val nameColumn = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+        val timeColumn = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+
+        val documents = ArrayList<ListedDocument>()
+        while (cursor.moveToNext()) {
+            // Built the way DocumentFile.listFiles builds it, because the uri string is the
+            // landscape id.
+            val uri = DocumentsContract.buildDocumentUriUsingTree(dirUri, cursor.getString(idColumn))
+            val file = DocumentFile.fromSingleUri(ContextHolder.getContext(), uri) ?: return null
+            val name = if (cursor.isNull(nameColumn)) null else cursor.getString(nameColumn)
+            // An unknown time counts as 0, as in DocumentFile.lastModified.
+            val lastModified = if (cursor.isNull(timeColumn)) 0L else cursor.getLong(timeColumn)
+            documents.add(ListedDocument(file, name, lastModified))
+        }
+        return documents
+    }
+
+    /**
+     * Works for any folder, but may ask the provider separately for each name and time.
+     */
+    private fun listDocumentsOneByOne(dir: DocumentFile): List<ListedDocument> {
+        return dir.listFiles().map { ListedDocument(it, it.name, it.lastModified()) }
+    }
+
     private fun loadItemInfo(landscapeItem: LandscapeItem): LandscapeItem? {
         ThreadChecks.checkThread()
 
@@ -180,12 +238,13 @@
         val id = file.uri.toString()
         val item = LandscapeItem(category, id)
         item.info = info
-        item.setTimestamp(file.lastModified())
+        // Time and name come from the scan, so the item agrees with its place in the list.
+        item.setTimestamp(entry.item.getTimestamp())
 
         // The thumbnail is a local file named from the info, shared with FileLandscapeRepository.
         val filePath = FileLandscapeRepository.storageFileFor(info)
         item.thumbnailUrl = "file://" + filePath.getPath()
-        var name = file.name
+        var name = entry.name
         // Remove .yla extension if present, but keep the name
         if (name != null && name.endsWith(".yla")) {
             // For example "Beach.yla" becomes "Beach"; a null name stays null.
@@ -226,7 +285,24 @@
         scanning = value
     }
 
-    class LandscapeEntry(val item: LandscapeItem, val file: DocumentFile)
+    /**
+     * A scanned document with its bare item; name is the display name at the time of the scan,
+     * extension included.
+     */
+    class LandscapeEntry(
+        val item: LandscapeItem,
+        val file: DocumentFile,
+        val name: String? = file.name
+    )
+
+    /**
+     * What a folder listing tells about one document, before an item is made for it.
+     */
+    private class ListedDocument(
+        val file: DocumentFile,
+        val name: String?,
+        val lastModified: Long
+    )
 
     /**
      * Descending by timestamp: it returns 1 when o1 is older, so timestamps 100 and 200 sort as
